The flow from distinct always lets its first value through, because it has no earlier key to compare it with. A caller that already holds a value, such as one collecting again after a stop, therefore handles the same value twice. Such a caller should be able to supply the key it already has, null included, and get only values that differ from it. Existing distinct callers must see no difference.

distinct keeps its memory in two locals inside the flow builder: hasPrevious, which starts as false, and previous, which starts as null. Both are created anew for each collection, so the first value always counts as one with nothing before it. That is right for a caller that starts from nothing. It is awkward for a caller that already holds a value, because its first emission may repeat what it has, and distinct offers no argument for saying so.

The comparison itself needs no new rule; only the starting state of the two locals has to vary. I therefore move the body into a private distinctKeys, which takes seeded and seed and uses them as the initial values of hasPrevious and previous. distinct passes false and null, which are exactly the values the locals start with today. A new distinctAfter passes true and the caller's lastKey. Dropping the first element of the flow instead would be wrong, since the source may have changed while nobody was collecting, and that new value would be lost.

The seed needs its own flag rather than a rule that null means no seed. The comment on hasPrevious already treats null as a real key, and a caller may well hold a value whose key is null. I also prefer a separate function to an extra parameter on distinct. StartupTask calls distinct with three arguments, and that signature should stay as it is for Kotlin and Java callers alike. The unchecked casts of source, selector and comparer stay at the top of the shared body, outside the flow builder, so they still happen when the function is called and not when the flow is collected.

Take a source that emits 3, 3, 4, with defaultSelector and defaultComparer. Under the present code the result is 3, 4, and distinct still gives that afterwards. distinctAfter with a lastKey of 3 gives only 4, while a lastKey of 5 gives 3, 4. For a source of null, 1, distinct gives null, 1, and distinctAfter with a lastKey of null gives just 1.

Two details deserve a sentence in the documentation. lastKey is a key and not a value, so the selector is not applied to it; a caller with a custom selector has to pass the selected key. Also, the seed is read again at the start of every collection, so collecting the same returned flow twice compares with the original lastKey both times, not with wherever the first collection ended. Tests should pin down the matching and differing seeds, the null seed, a second collection of the same flow, and a custom comparer that receives lastKey as its first argument. One more test should check that distinct still emits a first key of null.

@@ -29,16 +29,39 @@
      * a Kotlin Function2 returning Boolean) as the key of the value emitted before.
      */
     @JvmStatic
+    fun distinct(source: Any?, selector: Any?, comparer: Any?): Flow<Any?> =
+        distinctKeys(source, selector, comparer, false, null)
+
+    /**
+     * distinct for a caller that already holds a value with the key lastKey: the first values of
+     * source are dropped too while their key is the same as lastKey. lastKey is compared as it is,
+     * without selector, and null is a key like any other. Each collection starts from lastKey again.
+     */
+    @JvmStatic
+    fun distinctAfter(source: Any?, selector: Any?, comparer: Any?, lastKey: Any?): Flow<Any?> =
+        distinctKeys(source, selector, comparer, true, lastKey)
+
+    /**
+     * The flow behind distinct and distinctAfter. seeded says whether seed counts as the key of a
+     * value emitted before the collection; without it seed has no effect.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun distinct(source: Any?, selector: Any?, comparer: Any?): Flow<Any?> {
+    private fun distinctKeys(
+        source: Any?,
+        selector: Any?,
+        comparer: Any?,
+        seeded: Boolean,
+        seed: Any?
+    ): Flow<Any?> {
         val upstream = source as Flow<Any?>
         val key = selector as (Any?) -> Any?
         val same = comparer as (Any?, Any?) -> Any?
         return flow {
             // A separate flag lets a first key of null still count as seen, so a following null
             // key is dropped.
-            var hasPrevious = false
-            var previous: Any? = null
+            // For the same reason a seed of null counts only when seeded is set.
+            var hasPrevious = seeded
+            var previous: Any? = seed
             upstream.collect { value ->
                 val current = key(value)
                 // Only a result equal to true counts as the same key; null or any other result
